The document reader loses the reader's place. Every time the screen comes back to the foreground it jumps to the first page. Rotating the device, or the system recreating the activity, does the same. For a multi-page privacy policy or terms of use, that means paging forward again from the start after every interruption.

The reader should reopen at the page that was last shown, both after returning to the screen and after the activity is recreated. If that page does not exist in the document, it should fall back to the first page. A first visit should still start at page 0.

Today `onStart` opens the renderer and then always calls `showPage(0)`. `openRenderer` starts by calling `closeRenderer`, which closes `currentPage` and sets it to null. So by the time the document is reopened, nothing remembers which page was open. The header comment states this as intended behaviour: coming back to the screen starts again at the first page. That is the gap. `onStart` runs after every trip to the background, not only on first launch. A user who reads to page 4, checks a notification and returns is back at the cover.

Recreation is the other half of the problem. On rotation, `onDestroy` closes everything and a fresh instance runs `onCreate` and `onStart`. Nothing is written to the saved instance state, so the new instance can only start at page 0 as well. The same applies when the process is killed in the background and restored.

The page index has to live somewhere that survives `closeRenderer`. `currentPage.getIndex()` is no good for this, because `closeRenderer` nulls `currentPage` before the reopen. I will add an int field, `pageIndex`, that records the last page actually shown. It is not touched when the renderer closes, so `onStart` can ask for it again after `openRenderer`. This covers the background-and-return case within one instance.

For recreation I will override `onSaveInstanceState` to put `pageIndex` into the bundle under a private constant key. `onCreate` will read it back when `savedInstanceState` is not null, defaulting to 0. The key is only stored in the activity's own saved state, so nothing outside relies on its spelling. I will declare the override `public` rather than `protected`. Widening is always legal, and it keeps compiling even if `BaseActivity` probably overrides the method itself with either visibility. That also matches the public `onCreate` and `onDestroy` already in the class.

The natural place to update `pageIndex` is `showPage`, after a page has been rendered into the image view. The guards at the top return early for an index below 0 or at or beyond `getPageCount()`. Those early returns must not touch `pageIndex`, so Previous on page 0 or Next on the last page still leaves both the view and the remembered page alone. Putting the assignment at the end, next to `setImageBitmap`, gives exactly that. The alternative is to update the field in the button lambdas. That would record an index even when `showPage` ignores it, and the first page shown in `onStart` would not be recorded at all.

A saved index might not fit the document. The cached copy is reused as it is, so the page count is probably stable. Still, a stale bundle or a different document under the same extra should not leave a blank screen. Worse, it should not leave `currentPage` null, because the Previous and Next lambdas call `currentPage.getIndex()` and would throw. So `showPage` will return a boolean: false from either guard, true after rendering. `onStart` will try `pageIndex` first and call `showPage(0)` if that fails.

Changing `showPage` from void to boolean is safe. It is private. The two button lambdas call it as expression lambdas for a void `OnClickListener`, and a method invocation used as a statement expression is still compatible, so they compile unchanged and ignore the result. The doc comment on `showPage` needs a sentence about the return value and the remembering. The header comment's claim about starting again at the first page becomes false and has to be rewritten.

Here is a concrete case: a five-page policy, indices 0 to 4. The user presses Next three times, so `showPage(3)` renders and `pageIndex` becomes 3. The user leaves and comes back. Under the present lines, `onStart` calls `showPage(0)` and the cover page appears. Under the new lines, `onStart` calls `showPage(3)`, which passes both guards, and page index 3 appears again. Rotating at that point saves 3 in the bundle. `onCreate` of the new instance restores it, and `onStart` shows index 3 as well.

The second case is a saved index of 7 for that five-page document. The present code never looks at such a value. Under the new code, `showPage(7)` fails the `getPageCount() <= index` guard and returns false without changing anything. `onStart` then calls `showPage(0)`, which renders the first page and sets `pageIndex` back to 0. At the other end, pressing Next on index 4 calls `showPage(5)`, which returns false, and `pageIndex` stays 4.

Some things stay as they are. The first visit has no saved state, and the field starts at 0, so `onStart` shows page 0 exactly as before. An `IOException` from `openRenderer` still finishes the activity before any page is shown. The switch on the pdf extra and the title handling are untouched. If the document had zero pages, both attempts would fail and nothing would be shown, which is no worse than the current single `showPage(0)` call. Both known entry points create the activity with a plain intent, so they keep working without any change on their side.

A test should check several things. Advancing two pages, then stopping and starting the activity, leaves page index 2 displayed. Recreating the activity through a configuration change restores the same index. A bundle carrying an out-of-range or negative index opens at page 0 rather than leaving the view empty. The Previous and Next buttons keep working afterwards. Pressing Previous on page 0 or Next on the last page still leaves the displayed page unchanged.

I will not save the page in preferences to survive a full app restart. For a legal document, reopening it fresh from the settings screen at page 0 is reasonable. The saved instance state already covers rotation and process death, which are the interruptions that happen while the user is actually reading.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled PDF asset one page at a time as a zoomable image, picking the document from the
  * intent's pdf extra: 1 for privacy policy, 2 for terms of use. Each onStart opens the renderer
- * and shows page 0, so coming back to the screen starts again at the first page. The previous and
- * next buttons move by one page from the open page. onDestroy closes the page, the renderer and
- * the file descriptor.
+ * and shows the page that was open last, so coming back to the screen, rotating it or having the
+ * activity recreated keeps the reader's place; a first visit starts at page 0, and a remembered
+ * page that the document does not have falls back to page 0. The previous and next buttons move
+ * by one page from the open page. onDestroy closes the page, the renderer and the file descriptor.
  */
 package com.renvaren.android.antiradar.activities;
 
@@ -27,16 +28,27 @@
 
 public class PdfReaderActivity extends BaseActivity {
 
+    /** Key under which the index of the open page is kept in the saved instance state. */
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+
     private TouchImageView imageViewPdf;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor parcelFileDescriptor;
+    /**
+     * Index of the page last shown. Unlike currentPage it is not cleared by closeRenderer, so the
+     * next onStart can reopen the document at the same place.
+     */
+    private int pageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_reader);
         imageViewPdf = findViewById(R.id.imageViewPdf);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         // These buttons read currentPage, which is set only after onStart has opened the document.
         findViewById(R.id.previous).setOnClickListener(view -> showPage(currentPage.getIndex() - 1));
@@ -69,12 +81,22 @@
             }
 
             openRenderer(fileName);
-            showPage(0);
+            // Return to the page that was open before; if the document has no such page, fall
+            // back to the first one.
+            if (!showPage(pageIndex)) {
+                showPage(0);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Without the document there is no page to show or turn.
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -138,14 +160,15 @@
 
     /**
      * An index outside 0 to pageCount-1 is ignored, so Previous on page 0 (index -1) or Next on
-     * the last page leaves the view as it is.
+     * the last page leaves the view as it is. Returns whether the page was shown; the index of a
+     * shown page is remembered so that the next start reopens it.
      */
-    private void showPage(int index) {
+    private boolean showPage(int index) {
         if (index < 0) {
-            return;
+            return false;
         }
         if (pdfRenderer.getPageCount() <= index) {
-            return;
+            return false;
         }
         // Only one page of a PdfRenderer may be open at a time, so the current page is closed
         // before the next one is opened.
@@ -160,5 +183,7 @@
         Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         imageViewPdf.setImageBitmap(bitmap);
+        pageIndex = index;
+        return true;
     }
 }
